PullBezier2View silently accepts a negative band height, which it cannot paint sensibly, so a caller's wrong calculation shows up only as a broken backdrop. Such a height should be refused with an IllegalArgumentException stating the value, the previous height should stay in force, and the rule should be documented.

setMiniFullColorHeight copies whatever it receives into the field and then into startPoint.y and endPoint.y. Nothing checks the sign. The value is a pixel height, so a negative one has no meaning here, yet it goes straight into the geometry. The likely source is a caller subtracting one measurement from another and getting the order wrong, and at present that mistake surfaces later as odd painting, far from the call that caused it.

With -50, the present lines store -50 and put both curve ends at y -50, above the top edge of the view. The coloured rectangle is probably sized from the same field when the view is measured, so it would end up with its bottom above its top. With the check in place, -50 raises an IllegalArgumentException whose message ends in "got -50". An input of 200 still stores 200 in the field and in both points.

I prefer throwing to clamping at zero. Clamping would swap a wrong height for one the caller never asked for and hide the mistake just as well as today. The check has to come before the first assignment, so that a caller who catches the exception still has a view whose field and points agree on the old height. Zero stays legal: it is a sensible way to ask for no band, and a strict "positive only" rule could break a caller who passes it on purpose.

The setter does not recompute the rectangle, and I leave that alone because it is a separate matter from refusing bad input. The method's documentation should say so, though, since a reader would otherwise assume an immediate effect. The field also deserves a short remark that it is never negative, as the painting code relies on that. A test should pin down that -1 throws with the value in the message, that 0 and 200 are accepted, and that a refused call leaves the earlier height in place.

@@ -33,6 +33,7 @@
     private int bgColor;
     private Rect bgRect;
 
+    // Height of the coloured band in pixels, never negative; setMiniFullColorHeight enforces this.
     private int miniFullColorHeight;
 
     public PullBezier2View(Context context) {
@@ -109,7 +110,22 @@
         assistPoint.x = x;
     }
 
+    /**
+     * Sets the greatest height of the coloured band. The curve ends move at once, the band
+     * rectangle follows on the next size change.
+     *
+     * @param miniFullColorHeight band height in pixels, zero or more
+     * @throws IllegalArgumentException if the height is negative; the view then keeps the height
+     *                                  it had before
+     */
     public void setMiniFullColorHeight(int miniFullColorHeight) {
+        // A negative height would put the curve ends above the view and turn the band rectangle
+        // upside down, so refuse it before any state changes.
+        if (miniFullColorHeight < 0) {
+            throw new IllegalArgumentException(
+                    "miniFullColorHeight must be zero or more pixels, got " + miniFullColorHeight);
+        }
+
         this.miniFullColorHeight = miniFullColorHeight;
 
         startPoint.y = miniFullColorHeight;
